Trades whose weight is zero, negative or not a number are not really put in random order. Once only such trades remain, they always come out in the order they were defined, so a pool of them gives every trader the same sequence. A single not-a-number weight also suspends the weighting for the other trades. Trades without a positive weight should come after every weighted trade, evenly shuffled among themselves. The order of positively weighted trades for a given random state must stay as it is; extra random draws are acceptable only when several unweighted trades need shuffling.

`weightedOrder` promises a weighted random order, and for positive weights it delivers one. Each pass sums the remaining weights, rolls a number below that total, and walks the list subtracting weights until the roll goes negative. The trouble is what happens when the total is not above zero. In that case `index` stays at 0 and the first remaining definition is taken without consulting `random` at all. Since `weight` clamps negatives to zero, that branch runs as soon as only zero or negative weights are left, and the tail comes out in definition order every time.

Take four definitions A, B, C and D with weights 0, 3, 0 and 0. Today the first total is 3, any roll below 3 skips A and lands on B, and after that the total is 0, so A, C and D follow in exactly that order for every seed. If all four weights were 0, the result would simply be the input list. The callers assign the result back to their candidate list, and they probably take offers from its front, so a trader drawing on such a pool would keep getting the same trades.

A weight that is not a number does wider damage. `Math.max(0.0D, NaN)` is NaN, so the clamp lets it through, the sum becomes NaN, and the comparison with zero is false. With A at 1, B at NaN and C at 9, the present code takes A, then B, then finally C, whatever the seed. C should lead nine times out of ten, yet it always comes last, because one bad value switches off the draw for its neighbours until it has been removed.

There is also a small leak in the other direction. The walk stops at the last index even if the roll has not gone negative, which is a sensible guard against floating-point rounding. But when the last entry has weight zero, rounding in the repeated subtraction can leave the roll at or just above zero after the final positive weight, and the zero-weight entry is then picked ahead of a weighted one. It is very rare, but it comes from the same cause: entries that cannot win a weighted draw still sit in the list being drawn from.

So I separate the two groups before drawing. Definitions with a weight above zero go into one list, everything else into another, and the test `weight(definition) > 0.0D` sends NaN to the second group without a special case. The weighted list is drawn exactly as before. The other list goes through `Collections.shuffle` with the same `Random` and is appended. Simply replacing the fixed index 0 with a uniform pick would mend the plain zero case, but it would leave a NaN disabling the weights of everything beside it, and the rounding fallthrough would remain. The draw itself moves to a small helper, `drawIndex`, which can now rely on every weight it sees being positive.

With the new lines, the first example still gives B first, then A, C and D in any of their six orders with equal chance. In the NaN example the draw is between A and C alone, so C leads with probability 9 in 10 and B always closes the list.

What must not move is the outcome for ordinary pools. Zeros contributed nothing to the sum and were skipped by the walk, so leaving them out changes neither the total nor the entry a given roll lands on, the rounding case aside. Each weighted pick still costs one `nextDouble`, including the last one, so a pool with only positive weights yields the same order from the same seed and leaves the generator in the same state. The shuffle consumes nothing for an empty or single-element list. NaN weights aside, only with two or more unweighted definitions does the generator advance further than it does today, which matters because one caller passes the villager's own random source. That is the unavoidable price of shuffling them.

A few details stay put. A missing weight still counts as 1, since `weight` is untouched, so those definitions belong to the weighted group. The input list is only read, and the result is a fresh list containing every definition once. An empty input gives an empty result. The method comment needs to say where unweighted trades end up, because that is now a deliberate guarantee.

A test should pin the order for a fixed seed with positive weights only, and check that the next value from the generator is unchanged by the rework. It should also check that, over many seeds, an all-zero pool of three produces all six orders, that zero, negative and NaN weights never precede a positive one, and that a NaN entry leaves the odds between its weighted neighbours intact.

@@ -1,6 +1,7 @@
 package xy177.farmersfuturedelight.common.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,26 +25,40 @@
 
     /**
      * A weighted random order: each pick draws among the remaining definitions in proportion to
-     * their "weight" (1 when missing), so heavier trades tend to come first.
+     * their "weight" (1 when missing), so heavier trades tend to come first. Definitions without
+     * a positive weight take no part in those draws: they follow all the weighted ones, evenly
+     * shuffled among themselves.
      */
     public static List<JsonObject> weightedOrder(List<JsonObject> definitions, Random random) {
-        List<JsonObject> remaining = new ArrayList<>(definitions);
-        List<JsonObject> ordered = new ArrayList<>(remaining.size());
-        while (!remaining.isEmpty()) {
-            double total = 0.0D;
-            for (JsonObject definition : remaining) total += weight(definition);
-            int index = 0;
-            if (total > 0.0D) {
-                double roll = random.nextDouble() * total;
-                while (index < remaining.size() - 1 && (roll -= weight(remaining.get(index))) >= 0.0D) index++;
-            }
-            ordered.add(remaining.remove(index));
+        List<JsonObject> weighted = new ArrayList<>(definitions.size());
+        List<JsonObject> unweighted = new ArrayList<>();
+        for (JsonObject definition : definitions) {
+            // A NaN weight fails this test too, so it cannot spoil the totals of the others.
+            if (weight(definition) > 0.0D) weighted.add(definition);
+            else unweighted.add(definition);
         }
+        List<JsonObject> ordered = new ArrayList<>(definitions.size());
+        while (!weighted.isEmpty()) ordered.add(weighted.remove(drawIndex(weighted, random)));
+        Collections.shuffle(unweighted, random);
+        ordered.addAll(unweighted);
         return ordered;
     }
 
     private static double weight(JsonObject definition) {
         return definition.has("weight") ? Math.max(0.0D, definition.get("weight").getAsDouble()) : 1.0D;
+    }
+
+    /**
+     * Draws one index in proportion to the weights, which must all be positive. The last index
+     * also takes a roll that rounding leaves just past the end.
+     */
+    private static int drawIndex(List<JsonObject> weighted, Random random) {
+        double total = 0.0D;
+        for (JsonObject definition : weighted) total += weight(definition);
+        double roll = random.nextDouble() * total;
+        int index = 0;
+        while (index < weighted.size() - 1 && (roll -= weight(weighted.get(index))) >= 0.0D) index++;
+        return index;
     }
 
     public static void applyNewLevel(EntityVillager villager, MerchantRecipeList additions, int level) {
